The test helpers in ObjectActionJobsTest cannot express object names that real users type. `run` turns every `'` into `"`, so no value may contain an apostrophe. Writing `\'` does not help: it silently becomes an escaped double quote. The Application id lookup also builds a regex from the raw name, so a name such as "Sales (EU+)" is not found. As a result, create, update, clone and readByUuid are never checked with an apostrophe or with brackets and plus signs in a name or description. The helpers should accept such input, and tests should show those values survive unchanged.

Every line the test sends goes through `run`, which today does one thing: `line.replace('\'', '"')`. Its own comment admits the cost, that no value may contain an apostrophe. So the suite only exercises names made of plain words. Names like "Owner's Files" or "Buyer's Desk" are exactly the input an object designer produces, and the object actions have to carry them from the JSON value through to what select and readByUuid print. None of the create, update, clone or readByUuid paths is checked with such a value today.

A writer who wants to try one quickly runs into a trap. The obvious idea is to write `\'` in the single-quoted JSON. The blind replace turns that into `\"`. That is a valid JSON escape, for a double quote. So `{'name':'Owner\'s Files'}` reaches the host as `{"name":"Owner\"s Files"}`, and the object is made with the name `Owner"s Files`. There is no error. The test just quietly asserts against the wrong thing.

I want `\'` in these test strings to mean one literal apostrophe, while every other `'` still becomes `"`. A chained `replace` cannot do that cleanly. The first replace would have to hide the escaped apostrophe behind some sentinel character and bring it back afterwards, which is fragile. Instead `run` walks the line once with a `StringBuilder`. A backslash directly followed by `'` emits `'` and skips the pair. A bare `'` emits `"`. Anything else passes through. A backslash not followed by `'` is copied as before. None of the existing test lines contains the two-character sequence `\'`, so everything they send is byte for byte what it was.

An apostrophe right before the closing quote is the tricky spot. In `'description':'Ops\''` the scan sees the backslash-apostrophe pair first and emits `'`, then the final `'` becomes `"`. That gives `"description":"Ops'"`. I check exactly that case in the DataStore test, because it is where a sloppier scheme would break.

The second weakness is in `name(job)`. It reads the name with `'name':'([^']+)'`, which stops at the first apostrophe, so `'name':'Owner\'s Files'` yields `Owner\`. The new pattern treats an escaped `\'` as part of the name: `(?:\\'|[^'\\])+`. It then turns `\'` back into `'`, because that is the form select prints. I keep `+` rather than `*`, so a value with an empty name still fails the `find` as it does now. The `'#type'` entry that opens DataType values still does not match, since that pattern only looks at `'name':'`.

The third weakness is in `created`. For an Application the id comes from a type-86 select, matched with `"\\{id: (\\d+), name: \"" + name(job) + "\""`. The name is spliced into the regex raw. With "Sales (EU+)" the parentheses become a second group and the `+` a quantifier. The pattern then looks for `Sales EU` followed by more U's and never matches the row that reads `name: "Sales (EU+)"`, so `find` fails the test for the wrong reason. Wrapping the name in `Pattern.quote` makes it match literally, and `Pattern` is already imported. Group 1 is still the id, and for the existing table names, which hold no metacharacters, the match is the same as before.

I considered giving up on the single-quote convention and writing real JSON with escaped double quotes in these lines. That would touch nearly every JSON line of the file for no gain. The convention is the file's style. A single escape for the one character it cannot express is the narrow fix. I also considered percent-style or unicode escapes, but `\'` is what a Java reader already expects to mean "a literal quote here". It also costs nothing for existing strings.

The new create test runs a small table through the same `created` and select-by-id path as `createMakesEachTypeThatSelectThenFinds`. It covers two Applications, one named "Sales (EU+)" and one named "Buyer's Desk", which exercises both the quoted regex and the apostrophe in one lookup. It adds a Folder named "Owner's Files" under the start folder, a Feed named "[Ops] News?" and a GroupType named "Staff.*". Each is looked up by id and must print `{name: "..."}` with the plain apostrophe. The GroupType name does not clash with "Staff" or "Staff2" from the job table, nor with "Crew". The Application url stubs are plain words, so a stub restriction cannot hide the point of the test.

The DataStore test keeps its existing assertion and adds a second store, "Vault". Its description ends in an escaped apostrophe and must read back as `Ops'`. That pins down the boundary case in `run`, and it shows the escape works in a field other than the name.

A last test covers the other actions. It creates an Application "Pay" and finds its id by the exact name, with the closing quote in the pattern, so an application whose name merely starts with "Pay" cannot be picked. It updates the name to "Payroll's Desk" and the description to "staff's", checks that update still replies with the id, and checks the select output. It creates a Feed named "Ann's Alerts" with description "it's" and reads it back by uuid, expecting `name: "Ann's Alerts", description: "it's"` in the reply, the same shape the clone test already matches for process reports. Finally it clones a process report "Weekly Tasks" to "Ann's Tasks" and reads the copy by uuid, looked up under ContentDocument as the other report reads do. I avoid apostrophes in rule and constant names, since those probably have stricter naming rules and would turn this into a test of name validation.

Take "Owner's Files" as a worked example. Today, written as `'Owner\'s Files'`, the host receives `"Owner\"s Files"` and stores a double quote, and `name(job)` returns `Owner\`. So the contains-check would look for `{name: "Owner\"}` and fail confusingly. With the new lines the host receives `"Owner's Files"`, and `name(job)` returns `Owner's Files`, so the check looks for `{name: "Owner's Files"}`. The second example is "Sales (EU+)". Today's lookup regex cannot match its row. With `Pattern.quote` it matches `{id: N, name: "Sales (EU+)"`, and `created` returns `{'#type':'Application','value':N}`.

Nothing else about replies changes. Refusals still come back as `{success: 0, ...}` and exceptions as one error line, and no existing assertion is loosened. The comments on `run` and on `name` and the class Javadoc now say that `\'` stands for an apostrophe, and the one on the lookup in `created` says that the name is quoted. The old comment on `run`, that no value may contain one, would otherwise be false.

@@ -30,7 +30,7 @@
 
 /**
  * The object actions create, clone, readByUuid, update and delete, typed at the start; JSON is
- * written with ' for ".
+ * written with ' for " and with \' for an apostrophe inside a value.
  */
 class ObjectActionJobsTest {
   private static HostSession session;
@@ -54,9 +54,20 @@
   }
 
   private static String run(String line) throws Exception {
-    // Every ' becomes ", so the JSON here is written with single quotes and no value may contain
-    // an apostrophe.
-    return session.run(line.replace('\'', '"'));
+    // Every ' becomes ", so the JSON here is written with single quotes. A value that needs an
+    // apostrophe writes it as \' (in Java source "\\'"), which becomes a plain ' rather than the
+    // \" a blind swap would make of it. Any other backslash is passed on unchanged.
+    StringBuilder json = new StringBuilder(line.length());
+    for (int i = 0; i < line.length(); i++) {
+      char c = line.charAt(i);
+      if (c == '\\' && i + 1 < line.length() && line.charAt(i + 1) == '\'') {
+        json.append('\'');
+        i++;
+      } else {
+        json.append(c == '\'' ? '"' : c);
+      }
+    }
+    return session.run(json.toString());
   }
 
   private static String create(String type, String value) throws Exception {
@@ -145,7 +156,9 @@
     String value = create(job[0], job[1]);
     // For an Application the id comes from a select of type 86, taken from the row whose name
     // matches the job's; for every other type it is the first run of digits in the create reply.
-    String id = job[0].equals("Application") ? find("\\{id: (\\d+), name: \"" + name(job) + "\"",
+    // The name is quoted, so brackets, plus signs or dots in it match themselves and group 1 stays
+    // the id.
+    String id = job[0].equals("Application") ? find("\\{id: (\\d+), name: \"" + Pattern.quote(name(job)) + "\"",
       run("select [{'label':'type','value':[86]}] {'properties':['id','name']}")) : find("(\\d+)", value);
     // A third column that is set overrides the type, so a ContentRule job with id 42 yields
     // {'#type':'FreeformRule','value':42}.
@@ -154,8 +167,9 @@
 
   private static String name(String[] job) {
     // Takes the first 'name':'...' pair of the value; the '#type' entry that opens DataType values
-    // does not match.
-    return find("'name':'([^']+)'", job[1]);
+    // does not match. An escaped \' inside the name belongs to it and comes back as a plain ', the
+    // form select prints, so 'name':'Owner\'s Files' gives Owner's Files rather than Owner\.
+    return find("'name':'((?:\\\\'|[^'\\\\])+)'", job[1]).replace("\\'", "'");
   }
 
   @Test
@@ -163,6 +177,24 @@
     for (String[] job : jobs("")) {
       // A job whose id or select type is wrong fails here, with the job's type at the head of the
       // message.
+      String found = run("select [{'label':'id','value':[" + created(job) + "]}] {'properties':['name']}");
+      assertTrue(found.contains("{name: \"" + name(job) + "\"}"), job[0] + ": " + found);
+    }
+  }
+
+  @Test
+  void createKeepsApostrophesAndRegexCharactersInNames() throws Exception {
+    // Names that a plain ' to " swap could not carry, and names whose brackets, plus signs, dots
+    // and question marks would act as regex syntax if the Application lookup used them unquoted.
+    // The url stubs stay plain words so only the names are under test.
+    String[][] odd = {
+      {"Application", "{'name':'Sales (EU+)','description':'d','urlStub':'saleseu'}", null},
+      {"Application", "{'name':'Buyer\\'s Desk','description':'d','urlStub':'buyers'}", null},
+      {"Folder", "{'name':'Owner\\'s Files','description':'d','parent':" + folder + "}", null},
+      {"Feed", "{'name':'[Ops] News?','description':'d','showInCatalog':true}", null},
+      {"GroupType", "{'name':'Staff.*','description':'d'}", null}};
+    for (String[] job : odd) {
+      // Each name must come back exactly as written, with \' read as a single apostrophe.
       String found = run("select [{'label':'id','value':[" + created(job) + "]}] {'properties':['name']}");
       assertTrue(found.contains("{name: \"" + name(job) + "\"}"), job[0] + ": " + found);
     }
@@ -287,6 +319,10 @@
   void aDataStoreKeepsItsDescription() throws Exception {
     String store = create("DataStore", "{'name':'Archive','description':'ds','dataSource':'jdbc/main'}");
     assertEquals("1 available, 1 shown\n{description: \"ds\"}", run("select " + id("DataStore", store) + " {'properties':['description']}"));
+    // An escaped apostrophe right before the closing quote stays in the value and does not end it
+    // early.
+    String vault = create("DataStore", "{'name':'Vault','description':'Ops\\'','dataSource':'jdbc/main'}");
+    assertEquals("1 available, 1 shown\n{description: \"Ops'\"}", run("select " + id("DataStore", vault) + " {'properties':['description']}"));
   }
 
   @Test
@@ -335,4 +371,26 @@
     assertEquals("error: IllegalArgumentException: parentId cannot be null",
       run("action null {'name':'create','type':'type!ProcessModel','value':{'name':'Loose','description':'','parentId':null,'pvs':null,'startFormExpr':null}}"));
   }
+
+  @Test
+  void updateReadByUuidAndCloneKeepAnApostropheInANameOrDescription() throws Exception {
+    create("Application", "{'name':'Pay','description':'d','urlStub':'pay'}");
+    // The closing quote in the pattern keeps other applications whose names start with Pay out.
+    String app = find("\\{id: (\\d+), name: \"Pay\"", run("select [{'label':'type','value':[86]}] {'properties':['id','name']}"));
+    assertEquals(app, HostSession.value(run("action " + id("Application", app)
+      + " {'name':'update','updates':{'name':'Payroll\\'s Desk','description':'staff\\'s'}}")));
+    assertEquals("1 available, 1 shown\n{name: \"Payroll's Desk\", description: \"staff's\"}",
+      run("select " + id("Application", app) + " {'properties':['name','description']}"));
+    // readByUuid prints the stored apostrophes as they were written.
+    String feed = create("Feed", "{'name':'Ann\\'s Alerts','description':'it\\'s','showInCatalog':true}");
+    String read = run("action null {'name':'readByUuid','type':'type!Feed','uuid':'" + uuid("Feed", feed) + "'}");
+    assertTrue(read.contains("name: \"Ann's Alerts\", description: \"it's\""), read);
+    // A clone whose new name carries an apostrophe keeps it, read back under
+    // DesignerDtoProcessReport as in the clone test.
+    String report = report("Weekly Tasks");
+    String reportCopy = HostSession.value(run("action null {'name':'clone','type':'type!DesignerDtoProcessReport','id':" + report
+      + ",'value':{'id':" + report + ",'name':'Ann\\'s Tasks','description':'copy','parentId':" + folder + "}}"));
+    String copy = run("action null {'name':'readByUuid','type':'type!DesignerDtoProcessReport','uuid':'" + uuid("ContentDocument", reportCopy) + "'}");
+    assertTrue(copy.contains("name: \"Ann's Tasks\", description: \"copy\""), copy);
+  }
 }
